Notification classification only works on an Android Bundle. Push data often reaches the app as a plain map of string keys to string values, for example the data map of a message service. Callers then have to copy it into a Bundle just to learn which kind of notification it is. Please add a public way to classify such a string map directly, with the same keys and priority rules as the Bundle path, including CleverTap detection. Existing Bundle classification must return exactly what it returns today.

Today getNotificationTypeFromBundle is the only entry point that works from a payload. It returns NONE for a null bundle. Otherwise it asks CleverTapAPI.getNotificationInfo about the bundle, reads "type", and runs a fixed chain. MARKETING wins first on an exact "marketing" type. A non-null "branch" key gives BRANCH. Then CleverTap origin gives CLEVERTAP. A "check_in_booking" type, compared ignoring case, gives CHECKIN. Last, a "booking_id" gives BOOKING unless "receiver" is "bsp" or "venue_admin". Every key lookup goes through data.getString, so the rules are tied to Bundle. A caller holding the same keys as a Map<String, String> cannot reuse them without building a Bundle first.

The file already has a private bundleToMap helper that nothing uses. It suggests a map-shaped view of the payload was intended at some point. I want the priority chain written once, against a map, and fed by two public entry points: the existing Bundle one and a new one that takes a Map<String, String> and is named getNotificationTypeFromMap. Callers have to use that name, so the task may mention the capability but the name itself is the public surface.

I could write a thin getNotificationTypeFromMap that turns the map into a Bundle and calls the Bundle method. That is the smallest option. But it forces every map caller through a Bundle copy for the key lookups, and it leaves the rules tied to Bundle. I prefer a private classify(Map<String, String>, boolean fromCleverTap). It holds the chain exactly as it stands, with data.get in place of data.getString and the boolean in place of info.fromCleverTap. The Bundle path computes the CleverTap info as before and passes bundleToMap(data), which finally gives that helper a use.

CleverTap detection is the one step that needs a Bundle, because CleverTapAPI.getNotificationInfo takes one. For the map path I add a small private mapToBundle that puts each entry as a string. I call getNotificationInfo on that result and pass the map itself to classify. The CleverTap library probably looks only at its own marker keys, so a string-only Bundle built from the map should be judged the same way as the Bundle the map came from. That assumption rests on library behaviour and still has to be checked on a device with a real CleverTap push. The null guard is repeated in the map entry point, so a null map gives NONE just as a null bundle does.

I need the Bundle results to stay identical. bundleToMap stores extras.getString(key) for every key. For a string value that is the same value the old code read. For an absent key, map.get returns null just as getString did. For a non-string value, Bundle.getString returns null, and the map holds null, so data.get again gives null. Each branch condition therefore sees the same values as before. There is one side effect: every key is now read through getString, not only the four the chain uses. Bundle probably logs a type warning for non-string extras, so such warnings may now show up for keys nobody inspected before. Results do not change, and I accept that.

Two examples make this concrete. A bundle with "booking_id" of "42" and "receiver" of "bsp" gives NONE today. Through bundleToMap and classify it still gives NONE, because the receiver exclusion reads the same "bsp". A map with "type" of "marketing" and "booking_id" of "42" cannot be classified directly today. Under the new lines getNotificationTypeFromMap returns MARKETING, because the marketing check still comes before the booking check. A map with "type" of "CHECK_IN_BOOKING" and no other keys gives CHECKIN once the CleverTap check on the built Bundle reports false.

Some comments have to follow. The header comment describes getNotificationTypeFromBundle as the way to inspect a received bundle. It should also mention the map entry point, so it does not suggest Bundle is the only input. The priority comment moves into classify. Its example speaks of "a bundle with type marketing and a booking_id", so I reword it to "a payload". fromString and its comment stay as they are. The enum constants and their strings also stay, since intents carry those strings as their type and fromString restores them.

Nothing elsewhere has to change. NotificationFactory keeps calling getNotificationTypeFromBundle with a Bundle and gets the same constant. The splash and handler code keep using fromString. BookingNotification and CustomNotification only assign constants. No signature changes, and the only new public member is the map method. Code that receives map-shaped payloads, such as a messaging service, can probably switch to the map method later, but I leave that to follow-up work in those classes.

A test should check the Bundle path against the map path with the same keys for each branch: marketing over booking, branch, check-in in upper case, booking with a plain receiver, booking with "bsp" and with "venue_admin" giving NONE, and an empty payload giving NONE. It should also check that null gives NONE on both paths, and that a bundle holding a non-string "booking_id" gives NONE as it does now. The CleverTap case needs a payload carrying the library's marker keys. It should assert CLEVERTAP on both paths, and that a "branch" key still wins over it.

@@ -1,7 +1,8 @@
 /*
  * Classifies push payloads into notification kinds, each constant carrying the string that
- * toString returns. getNotificationTypeFromBundle inspects a received bundle's keys, while
- * fromString restores a type from the string stored as an intent type.
+ * toString returns. getNotificationTypeFromBundle inspects a received bundle's keys and
+ * getNotificationTypeFromMap applies the same rules to a plain map of string keys and values,
+ * while fromString restores a type from the string stored as an intent type.
  */
 package io.braneren.bepretty_clientes.view.notifications;
 
@@ -39,19 +40,31 @@
             return NONE;
         }
         NotificationInfo info = CleverTapAPI.getNotificationInfo(data);
-        final String type = data.getString("type");
+        return classify(bundleToMap(data), info.fromCleverTap);
+    }
+
+    public static NotificationType getNotificationTypeFromMap(Map<String, String> data) {
+        if (data == null) {
+            return NONE;
+        }
+        NotificationInfo info = CleverTapAPI.getNotificationInfo(mapToBundle(data));
+        return classify(data, info.fromCleverTap);
+    }
+
+    private static NotificationType classify(Map<String, String> data, boolean fromCleverTap) {
+        final String type = data.get("type");
         // Checks run in a fixed priority: a marketing type, a branch key, CleverTap origin, a
-        // check-in type ignoring case, then a booking id. For example, a bundle with type
+        // check-in type ignoring case, then a booking id. For example, a payload with type
         // "marketing" and a booking_id yields MARKETING.
         if (type != null && type.equals(MARKETING.toString())) {
             return MARKETING;
-        } else if (data.getString("branch") != null) {
+        } else if (data.get("branch") != null) {
             return BRANCH;
-        } else if (info.fromCleverTap) {
+        } else if (fromCleverTap) {
             return CLEVERTAP;
         } else if (type != null && type.equalsIgnoreCase(CHECKIN.toString())) {
             return CHECKIN;
-        } else if(data.getString("booking_id") != null && (!"bsp".equals(data.getString("receiver")) && !"venue_admin".equals(data.getString("receiver")) )) {
+        } else if(data.get("booking_id") != null && (!"bsp".equals(data.get("receiver")) && !"venue_admin".equals(data.get("receiver")) )) {
             return BOOKING;
         }
 
@@ -70,6 +83,14 @@
         return map;
     }
 
+    private static Bundle mapToBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     public static NotificationType fromString(String text) {
         if (text != null) {
             for (NotificationType type : NotificationType.values()) {
